The skin camera screen leaves face photo files behind in storage. It deletes only the last photo and the last crop when it closes. After a retake, the rejected photo and its crop are forgotten. Each tap on re-analysis writes another crop that nothing uses, and a photo whose write fails halfway is never removed. These pictures pile up on the device. The screen should hold at most one photo and one crop at a time, and none should remain once it is closed. Re-analysis should still fetch the report for the existing analysis.

The screen keeps track of its picture files through two fields. `chooseImagePath` holds the full photo and `newChooseImagePath` holds the crop. `cleanImages` passes exactly these two values to `PhotoHelper.deleteImages`, and the comment on the crop path says that this happens on destroy. The cleanup therefore knows about one photo and one crop. Any file whose path is no longer in a field at that moment stays on the device.

The first way to lose a file is the retake button. Its handler calls only `handleOpening()`, so both fields still point at the rejected pair when the next picture arrives. `takeSuccess` then assigns the new path to `chooseImagePath`, and `beginPhotoCut` assigns the new crop to `newChooseImagePath`. Nothing deletes the earlier pair before its paths are overwritten.

The second way is re-analysis. `beginPhoto(false)` ends in `beginPhotoCut(false)`, which crops the stored photo and stores the result before it looks at `needUploadImage`. In the `false` case the crop is never used, because `getSkinReport` receives only `analysisId`. The work is wasted, and the path of the crop that was actually uploaded is overwritten by the path of the unused one.

The third way is a failed write. `takeSuccess` asks for a file, opens a `FileOutputStream` on it, and sets `chooseImagePath` only after `close()`. If opening, flushing or closing throws, the assignment is skipped, so the cleanup never learns of that file. The stream is not closed either when an earlier call throws, because `close()` is just the last statement in the sequence.

Suppose the first photo is saved as `a.jpg` with crop `a_cut.jpg`, and after a retake the second becomes `b.jpg` with `b_cut.jpg`. Today the fields end up holding the `b` pair, so closing the screen deletes those two files and leaves `a.jpg` and `a_cut.jpg` behind. With the new code, the retake tap deletes the `a` pair first and empties both fields. The `b` pair is then the only one in existence, and it goes when the screen closes.

Now take one photo and two taps on re-analysis after report failures. Today there are three calls to `cropSquareImage`, and if each call writes its own file, only the third crop is deleted. With the new code there is a single call, made for the upload. Both taps go straight to `getSkinReport`, and the crop from the upload stays recorded until cleanup. This assumes that the helper uses a fresh name for each call, which is probably so but should be checked. If it reuses a name, skipping the crop is still harmless.

An obvious alternative is to collect every path in a list and delete them all on destroy. That would remove the leftovers in the end, but a user who retakes many times would still accumulate full-size JPEGs while the screen is open. It would also need a second record beside the two fields, although at any moment only one photo and one crop are of use. Releasing a file as soon as it is rejected fits the existing fields better.

I put the deletion in the retake handler rather than at the start of `takeSuccess`. When the user taps retake, the analysis of the old photo has already ended in failure, so nothing should still be reading the crop. If `takeSuccess` deleted the old pair, an unexpected second picture during an upload could remove the very file that is being sent. The tap is an explicit rejection of the photo, so it is the clearest moment to drop it.

`handleOpening` itself would be the wrong place, because its name covers more than the retake. It prepares the capture state, probably also when the screen first opens, and it should stay a method that only changes views. A small private method, `dropRejectedImages`, reuses `cleanImages` and then resets both paths, so the way files are deleted stays defined in one place. `cleanImages` keeps its name and its body.

The deletion on retake runs synchronously. Moving it to a background coroutine would make its order relative to the next capture uncertain, and if a file name were ever reused, a late deletion could hit the new photo. Removing two files is a small cost next to encoding the JPEG, which `takeSuccess` already does inline. Resetting the fields afterwards restores the state they have before the first shot, which the cleanup already has to handle.

For the failed write I move the stream handling into `writePhoto`. It closes the stream through `use` and deletes the file in a `finally` block unless the write has completed. I prefer this to a deletion in the exception handlers of `takeSuccess`, because work that follows the write can also throw, and by then `chooseImagePath` refers to a good file that must not be removed. The exception still leaves `writePhoto`, so `takeSuccess` sees the same failure as before and the screen stays in the capture state.

The result of `bitmap.compress` is ignored today, and I leave that alone. When `compress` returns `false` without an exception, the file is still recorded in `chooseImagePath`, so it is deleted like any other photo and does not add to the leftovers. Whether such a picture should be sent for analysis at all is a separate question about what the user sees.

In `beginPhotoCut` the re-analysis case becomes an early return, so the frame geometry and the crop are computed only when there is something to upload. The upload path keeps the same ratio and the same call to `analysis` with `recordOthersId`. The `!!` on `analysisId` rests on the same assumption as before, so its comment moves along with the call. Several other comments describe a second crop or deletion only on destroy, and they need to match the new behaviour. The callers that use `startForOther` and `startFromReport` are not affected, since neither entry point changes.

A test should pin down the files on disk rather than the views. After a retake, the first photo and its crop should be gone before the next capture, and after closing, the second pair should be gone too. After a report failure and a re-analysis, `newChooseImagePath` should be unchanged and `getSkinReport` should receive the existing id. For the failed write, an unwritable target should leave `chooseImagePath` untouched and no partial file in the directory.

@@ -61,8 +61,9 @@
     var recordOthersId: Int? = null   //别人的皮肤报告 记录的 id
     var isForOther = false  // 是否是 为别人测试
     /**
-     * Path of the saved full photo. It stays empty until takeSuccess writes a file, and it is the
-     * source for cropping.
+     * Path of the saved full photo. It stays empty until takeSuccess writes a file, and it is
+     * emptied again when the user rejects the photo with the retake button. It is the source for
+     * cropping.
      */
     private lateinit var chooseImagePath: String
     override fun getLayoutId() = R.layout.modular_hardware_activity_skin_camera
@@ -103,11 +104,13 @@
             changeCamera() //切换前后置摄像头
         }
         rePhotoTv.onClick {
+            // The rejected photo and its crop are deleted before a new pair can replace them.
+            dropRejectedImages()
             handleOpening() //重新拍摄
         }
         reAnalysisTv.onClick {
-            // Re-analysis crops the stored photo again, then fetches the report for the existing
-            // analysisId instead of uploading.
+            // Re-analysis keeps the stored photo and crop, and only fetches the report for the
+            // existing analysisId instead of uploading.
             beginPhoto(false) //重新分析
         }
 
@@ -174,14 +177,14 @@
     }
 
     /**
-     * Path of the cropped image written by beginPhotoCut. It is deleted together with
-     * chooseImagePath on destroy.
+     * Path of the cropped image written by beginPhotoCut. Each photo has at most one crop, which
+     * is deleted together with chooseImagePath, either before a retake or on destroy.
      */
     var newChooseImagePath: String = ""
 
     /**
-     * Switches to the scanning state and closes the camera before cropping. The default true
-     * uploads the new crop, while false only refetches the report.
+     * Switches to the scanning state and closes the camera. The default true crops the photo and
+     * uploads the crop, while false only refetches the report and leaves both files as they are.
      */
     fun beginPhoto(needUploadImage: Boolean = true) {
         tipsTv.setTextColor(Color.parseColor("#ffffff"))
@@ -197,6 +200,22 @@
         beginPhotoCut(needUploadImage)
     }
 
+    /**
+     * Deletes the photo that the user rejected, together with its crop, and forgets both paths.
+     * It runs before the camera reopens, because the next picture overwrites the two fields and
+     * the old files could not be found any more. The deletion is synchronous, so it is over before
+     * another file is created.
+     */
+    private fun dropRejectedImages() {
+        cleanImages()
+        chooseImagePath = ""
+        newChooseImagePath = ""
+    }
+
+    /**
+     * Deletes the current photo and its crop. Earlier files are already gone by then, since each
+     * retake drops its predecessor.
+     */
     fun cleanImages() {
         PhotoHelper.deleteImages(chooseImagePath, newChooseImagePath)
     }
@@ -260,6 +279,14 @@
 
     /** 分析拍照后的照片 */
     private fun beginPhotoCut(needUploadImage: Boolean) {
+        if (!needUploadImage) {
+            // Nothing is uploaded here, so no second crop is written and newChooseImagePath keeps
+            // pointing at the crop that was uploaded.
+            // analysisId is dereferenced with !!, so this path relies on an earlier analysis
+            // having set it. reAnalysisTv is shown only after a report failure.
+            this.mViewModel.getSkinReport(this.mViewModel.analysisId!!)  //直接拿结果
+            return
+        }
         val top = faceLayout.top   //相框 在屏幕的 top 距离
         val height = faceLayout.measuredHeight //相框的高度
         // Vertical centre of the frame divided by screen width. For example, top 200, height 1029
@@ -268,13 +295,7 @@
         val ratio = (top + height / 2f) / (screenWidth(mContext!!))  //相框中心点的位置 / 屏幕宽度
         newChooseImagePath =
             PhotoHelper.cropSquareImage(chooseImagePath, ratio)   //对 图片进行裁剪
-        if (needUploadImage) {
-            // analysisId is dereferenced with !!, so the no-upload path relies on an earlier
-            // analysis having set it. reAnalysisTv is shown only after a report failure.
-            this.mViewModel.analysis(File(newChooseImagePath), recordOthersId)   //上传图片分析
-        } else {
-            this.mViewModel.getSkinReport(this.mViewModel.analysisId!!)  //直接拿结果
-        }
+        this.mViewModel.analysis(File(newChooseImagePath), recordOthersId)   //上传图片分析
     }
 
 
@@ -283,20 +304,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100. If no file is created or writing throws, the
-     * screen stays in the capture state. The path is recorded only after the stream is closed, and
-     * only then are the preview shown and analysis started.
+     * Writes the bitmap to photoFile as a JPEG at quality 100 and closes the stream. If that
+     * throws, the partly written file is deleted and the exception goes on to the caller.
+     */
+    private fun writePhoto(bitmap: Bitmap, photoFile: File) {
+        var written = false
+        try {
+            FileOutputStream(photoFile).use { fileOutputStream ->
+                //压缩 bitmap 写入文件  这里格式为 JPEG 100%质量
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                fileOutputStream.flush()
+            }
+            written = true
+        } finally {
+            // chooseImagePath does not hold this path yet, so cleanImages would miss the file.
+            if (!written) {
+                photoFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Saves the picture through writePhoto. If no file is created or writing throws, the screen
+     * stays in the capture state and no file is left behind. The path is recorded only after the
+     * stream is closed, and only then are the preview shown and analysis started.
      */
     fun takeSuccess(bitmap: Bitmap) {
         val photoFile = PhotoHelper.createImageFile()
         //创建 文件
         if (photoFile != null) {
             try {
-                val fileOutputStream = FileOutputStream(photoFile)
-                //压缩 bitmap 写入文件  这里格式为 JPEG 100%质量
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writePhoto(bitmap, photoFile)
                 chooseImagePath = photoFile.path
                 //展示图片
                 previewIv.show()
